When the external payment or cancellation app is missing or disabled on the device, starting a card payment, a PIX payment or a reversal ends in an uncaught ActivityNotFoundException, and the operator loses the sale screen. The operator should instead see a message saying that the payment or reversal was not started, and be able to carry on. A failed attempt must leave no trace in the state used to handle later results. `pagamento` and `pagamentoparcelado` should tell their caller whether the app opened, and `estornar` should no longer throw in this situation. Successful launches must behave as they do today.

Every operation here is handed to another app. `pagamentoparcelado`, `pagamento` and `estornar` each build a `Uri`, put it in an `ACTION_VIEW` intent and start it from `activityBase`. None of the three handles the case in which Android finds no activity for that `Uri`. The platform then throws `ActivityNotFoundException`, so the problem is a missing branch in the three launches and not a wrong parameter in the `Uri`.

For the payment methods the exception is hard to catch from outside. The debit branch, for example, runs inside the click callback of the payment type dialog, so by then the code that asked for the payment has already returned. The exception goes to the main looper and the process dies. `estornar` is different, because it launches directly and its caller could in theory catch the exception, but depending on every caller to do that would be fragile. The launch itself is the right place to handle it.

One alternative is to ask the package manager whether anything handles the intent before starting it. I reject that because, since Android 11, package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares the scheme. The check could then block payments that work today. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome, and it also covers an app that is removed between the check and the launch.

I put the launch in one private helper, `abrirAplicativo`, because three separate try/catch blocks would soon differ from each other. It receives the finished `Uri`, the title and text of the warning, and an optional request code. The request code has to be optional because `pagamento` uses `startActivityForResult` with 197, while the other two use `startActivity`. Giving all of them a request code would change how results come back, which nobody wants here. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the exception has a consequence that needs care. Today the throw also stops the statements after it, and the crash discards the process state. Once the app survives, any state that was set for the launch survives as well. The helper therefore returns a `Boolean`, and each place that keeps state reacts to a false result. The rule I follow is that a failed attempt leaves the state as it was before the attempt.

The debit choice is the simplest case. It calls `pagamento(valorProcessamento, "DEBIT")` and then sets `isdebito = true`. At present a failed launch throws before the assignment, so the flag is never set for it. If `pagamento` just returned normally after a failure, the flag would claim a debit payment that never started. Making the assignment depend on the returned value keeps today's meaning.

PIX needs more than that. `informarTipoPagamentoDigital` sets `iscarteiradigital` to true before launching, because the result is routed by that flag. If the app does not open, no result arrives for the attempt, and a true flag could send a later card result to `onConcluidoCarteiraDigital`. I know that `PagamentoMovelActivity` and `PontoVendaActivity` both call `setIsCarteiraDigital(false)`, but this method should not rely on them to clean up after its own failed launch. I save the previous value and put it back on failure.

`estornar` has the same pattern with `mItemPagamento`, which it stores just before the launch. I keep that order, since the item must be in place by the time a result returns. On failure I restore the previous item instead of writing null. Suppose item A was sent for cancellation and its result is still pending, and an attempt for item B then fails to open. Writing null would lose A, and leaving B there would attach the result of A to the wrong payment. Restoring A avoids both.

Take `pagamento(1234, "DEBIT")` on a device without the payment app. Under the present lines, `startActivityForResult(intent, 197)` throws, `isdebito` is not set, and the exception leaves the click callback. Under the new lines, the same call shows a dialog titled "Pagamento não iniciado" and returns false, and `isdebito` keeps its value. When the app is installed, the same call starts the same `Uri` with request code 197, returns true, and `isdebito` becomes true as it does now.

Now take a PIX payment on the same device with `iscarteiradigital` at false. Today the flag becomes true and the launch throws. With the new lines the flag becomes true for the duration of the attempt, `pagamento` returns false, and the flag is false again when the method ends. The operator reads the warning and can choose another form of payment, whose result is not mistaken for a wallet payment because of this attempt.

The warning has its own edge cases. `estornar` does not switch threads itself, so it may be called away from the UI thread, where building a dialog fails. The warning therefore goes through `runOnUiThread`, which runs at once when the caller is already on that thread. Showing a dialog on an activity that is closing throws a different exception, so I skip it when the activity is finishing or destroyed. The launch still returns false in that case, and the state is still restored.

I use a dialog because this class already talks to the operator through `AlertDialog`, so it suits the rest of the flow. The listener may offer some way to report an error, but that would have to be checked, and I do not want to turn a launch that never happened into a concluded payment. Payment and reversal get different texts, because the operator must know whether the customer was not charged or the earlier payment still stands.

Changing the return type of `pagamento` and `pagamentoparcelado` from `Unit` to `Boolean` is compatible at source level, since calls that ignore the result still compile. The missing context case does not change either. The helper dereferences `activityBase` with `!!`, as `estornar` does today, so a reversal without an activity still fails in the same way. What should be checked is whether any screen shows a waiting state while a payment is open, because after a failed launch neither listener callback arrives, and such a screen would probably have to be released.

A test should use an activity whose launches throw `ActivityNotFoundException` and call each operation. It should pin down that nothing escapes, that the two payment methods return false, that the dialog appears with the text for that operation, and that a later result is not routed as PIX. For reversals it should store one item, fail with a second one, and expect `mItemPagamento` to be the first. A launch that works should confirm that the query parameters and request code 197 stay as they are, that `pagamentoparcelado` still uses no request code, and that both payment methods return true.

@@ -1,5 +1,6 @@
 package br.com.zendenex.mobile.payments.stone
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,8 +85,10 @@
                 1 -> informarParcelas(valorProcessamento, "CREDIT", "MERCHANT")
                 2 -> informarParcelas(valorProcessamento, "CREDIT", "ISSUER")
                 3 -> {
-                    pagamento(valorProcessamento, "DEBIT")
-                    isdebito = true;
+                    // The flag only records a debit payment whose app was really opened.
+                    if (pagamento(valorProcessamento, "DEBIT")) {
+                        isdebito = true
+                    }
                 }
                 4 -> pagamento(valorProcessamento, "VOUCHER")
             }
@@ -115,9 +118,12 @@
     /**
      * The return scheme depends on the hosting activity's simple class name: PontoVendaActivity,
      * in any case, gets the pdv scheme and every other activity gets the movel one. The app is
-     * launched with startActivity, so the result arrives only through that return scheme.
-     */
-    fun pagamentoparcelado(valor: Int, transacao: String?, parcelas: Int, tipo: String?) {
+     * launched without a request code, so the result arrives only through that return scheme.
+     *
+     * Returns false when the payment app could not be opened, in which case no result will come
+     * back for this payment.
+     */
+    fun pagamentoparcelado(valor: Int, transacao: String?, parcelas: Int, tipo: String?): Boolean {
         val nomeactivity = activityBase!!.javaClass.simpleName
         val uri = Uri.Builder()
         uri.authority("pay")
@@ -133,17 +139,22 @@
         uri.appendQueryParameter("transaction_type", transacao)
         uri.appendQueryParameter("amount", valor.toString())
         uri.appendQueryParameter("editable_amount", "0")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri.build()
-        activityBase?.startActivity(intent)
+        return abrirAplicativo(
+            uri.build(),
+            TITULO_FALHA_PAGAMENTO,
+            MENSAGEM_FALHA_PAGAMENTO
+        )
     }
 
     /**
      * Same URI as pagamentoparcelado but without installment_count. Plain CREDIT is marked NONE to
      * mean a single payment, and launching with request code 197 also lets the activity receive
      * the result through onActivityResult.
-     */
-    fun pagamento(valor: Int, transacao: String) {
+     *
+     * Returns false when the payment app could not be opened, so that callers can undo whatever
+     * they prepared for the result.
+     */
+    fun pagamento(valor: Int, transacao: String): Boolean {
         val nomeactivity = activityBase!!.javaClass.simpleName
         val uri = Uri.Builder()
         uri.authority("pay")
@@ -160,9 +171,12 @@
         }
         uri.appendQueryParameter("amount", valor.toString())
         uri.appendQueryParameter("editable_amount", "0")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri.build()
-        activityBase?.startActivityForResult(intent, 197)
+        return abrirAplicativo(
+            uri.build(),
+            TITULO_FALHA_PAGAMENTO,
+            MENSAGEM_FALHA_PAGAMENTO,
+            197
+        )
     }
 
     override fun receberCarteiraDigital(valor: Double) {
@@ -171,12 +185,16 @@
 
     /**
      * The flag must be set before the launch so that TratarRetornoPagamento sends the result to
-     * onConcluidoCarteiraDigital.
+     * onConcluidoCarteiraDigital. When the app does not open, no result comes back for this
+     * attempt, so the flag returns to its previous value and cannot misroute a later card result.
      */
     private fun informarTipoPagamentoDigital(valor: Double) {
         val valorProcessamento = StoneHelper.toIntStone(valor)
+        val carteiraDigitalAnterior = iscarteiradigital
         iscarteiradigital = true
-        pagamento(valorProcessamento, TRANSACAO_PIX)
+        if (!pagamento(valorProcessamento, TRANSACAO_PIX)) {
+            iscarteiradigital = carteiraDigitalAnterior
+        }
     }
 
     /**
@@ -195,10 +213,64 @@
         uri.appendQueryParameter("atk", transactionid)
         uri.appendQueryParameter("editable_amount", "0")
         uri.appendQueryParameter("returnscheme", "appdigisatcancelamento")
+        // If the app does not open, the item of an earlier cancellation that may still be waiting
+        // for its result has to be put back.
+        val itemAnterior = mItemPagamento
+        mItemPagamento = itemPagamento
+        val aberto = abrirAplicativo(
+            uri.build(),
+            TITULO_FALHA_ESTORNO,
+            MENSAGEM_FALHA_ESTORNO
+        )
+        if (!aberto) {
+            mItemPagamento = itemAnterior
+        }
+    }
+
+    /**
+     * Opens the external app that handles the URI and returns whether it could be opened. With a
+     * requestCode the activity can also receive the result through onActivityResult; without one
+     * the app is launched with a plain startActivity.
+     *
+     * The launch is attempted directly instead of asking the package manager first, because
+     * package visibility rules can hide an app that is installed and would open normally.
+     */
+    private fun abrirAplicativo(
+        uri: Uri,
+        tituloFalha: String,
+        mensagemFalha: String,
+        requestCode: Int? = null
+    ): Boolean {
+        val activity = activityBase!!
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri.build()
-        mItemPagamento = itemPagamento
-        activityBase!!.startActivity(intent)
+        intent.data = uri
+        return try {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            avisarFalhaAbertura(activity, tituloFalha, mensagemFalha)
+            false
+        }
+    }
+
+    /**
+     * estornar may be called outside the UI thread, so the dialog is always posted to it. An
+     * activity that is closing can no longer show dialogs, and the warning is then skipped.
+     */
+    private fun avisarFalhaAbertura(activity: ActivityBase, titulo: String, mensagem: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val builder = AlertDialog.Builder(activity)
+                builder.setTitle(titulo)
+                builder.setMessage(mensagem)
+                builder.setPositiveButton("OK", null)
+                builder.show()
+            }
+        }
     }
 
     override fun estornar(itemPagamento: ItemPagamento, pagamentoViewModel: PagamentoViewModel) {
@@ -210,6 +282,17 @@
 
     companion object {
         private const val TRANSACAO_PIX = "PIX"
+
+        // Shown when the external app cannot be opened.
+        private const val TITULO_FALHA_PAGAMENTO = "Pagamento não iniciado"
+        private const val MENSAGEM_FALHA_PAGAMENTO =
+            "Não foi possível abrir o aplicativo de pagamento. Nenhum valor foi cobrado. " +
+                "Verifique se o aplicativo está instalado e ativo neste aparelho."
+        private const val TITULO_FALHA_ESTORNO = "Estorno não iniciado"
+        private const val MENSAGEM_FALHA_ESTORNO =
+            "Não foi possível abrir o aplicativo de cancelamento. O pagamento não foi estornado. " +
+                "Verifique se o aplicativo está instalado e ativo neste aparelho."
+
         private var isdebito = false
         private var iscarteiradigital = false
         var instance: TefStone? = null
